When a value is stored by config name and key without a Context, every other key already stored under that config name is lost, because the saved object only ever holds the latest key. Storing a second value should leave the first one readable. A file write that breaks off halfway should not cost the values that were already in the file.

Callers with several related values should also be able to store them in one call, with or without a Context. Existing calls must keep working, and data that is already saved must stay readable.

The store without a Context builds a fresh JSONObject, puts one key in it and turns that into the text to be saved. The comment beside it says so plainly: only this key is written, so the property and the file replace any earlier keys stored under configName. The signature, though, takes a config name and a key, which suggests a small table per name. What a caller gets is a single slot that remembers whichever key came last.

The reading side is already built for more. It parses the whole stored text as a JSONObject and asks for one key with getString, so an object with five keys reads as well as an object with one. The limit comes only from the writer, and the saved shape can stay as it is: a JSON object whose members are keys with their prepared values. Data saved earlier is simply an object with one member.

Take two calls in a row, storing k1 with v1 and then k2 with v2, both under the name cfg. Under the present lines the second call starts from an empty object, so the text it produces has the single member k2. Asking for k1 afterwards makes getString throw, and the comment there says that ends as null. Under the new lines the second call starts from the object holding k1, adds k2, and the text has both members. Both keys can then be read.

The base for the merge has to be what a reader would get, not a copy kept in memory. A private map would be empty after a restart, and the first store would wipe the older keys again. So I move the fetch and the parse out of the reader into one helper, load, and use it on both sides. Whatever the reader can find for a name today is then exactly what a later store preserves.

Unusable stored text needs a rule. Today the reader returns null when a_2.a flags the text, and a text that does not parse throws inside its try. The writer never looks at the old text, so it overwrites damage without noticing. The helper keeps both outcomes by returning an empty object whenever the text is flagged or cannot be fetched or parsed. The reader then fails in getString, just as it does for a missing key, and the writer starts clean. Suppose the stored text for cfg is the lone character {. Reading k1 gives null before and after, and storing k1 replaces the broken text with a valid object in both versions.

Merging turns the store into a read followed by a write, which brings a race that a blind overwrite does not have. Two threads storing k1 and k2 could both load the same old object, and the later one would drop the earlier one's key. I make the merging method synchronized, so that loading, adding and writing happen as one step within the process. The reader takes no lock and never waits for a write. Two processes that share the file can still overtake each other. That is no worse than now, when the later writer always wins outright, and I leave it alone.

The file write deserves more care once the file holds several values. At present a FileWriter is opened on the target with append set to false, which empties the file before a single character goes in. If the write then fails, the old contents are gone. With one key per file the damage is one value that was being replaced anyway, but with many keys it would be all of them. I therefore write to a sibling file whose name ends in .tmp, close it, and rename it over the real one.

The close has to come before the rename, because the writer may still hold characters in its buffer and a full disk may only show up at that point. If close throws, the rename is never reached and the old file stands as it was. The finally block still closes the writer when something fails earlier, and closing it a second time after success does nothing. If the rename itself is refused, the sibling is deleted and the file keeps its former contents, so that particular store does not reach the file. A leftover sibling from a failed write does no harm, since the next store opens it with append off.

For storing several values together, the Context side points to the right shape. It already wraps its single key in a Map before handing it to d.c.a, so that call takes any number of entries as it stands. I add a putAll with a Context and one without, and let each single-value method call its counterpart with a singleton map. There is then one write path per kind of storage. Looping over the single-value method would work too, but it would rewrite the file once per key and could stop halfway through.

I choose the name putAll over another overload of a. With a Map version of a beside the existing ones, a call passing a literal null as the last argument could become ambiguous to the compiler. A separate name leaves every existing call resolving as it does now. The signatures and return types of the existing methods do not change, and their guards on the config name and the key stay in front.

Preparing the values moves into a second helper, encryptAll, which passes each value through the same c.a call used today and gives back a new HashMap. It runs over the whole map before anything is stored, so if one value makes it throw, none of the batch is written. Entries whose key a_2.a flags are skipped, which mirrors the single-value methods returning early for such a key. If nothing remains, or the map is empty, no write takes place. A null map throws inside the try and is swallowed, like other failures here.

One small case changes sense slightly. If c.a returns null for some value, JSONObject.put with a null value removes that name. Today that leaves an empty object to be saved, and with the merge it drops only the named key and keeps its neighbours. The named key reads as null either way, so I see no need for special treatment.

There are two things I would still check. Keys no longer vanish on their own, so a caller that relies on a store clearing the rest of its config name would notice; I think that is unlikely. The other is which source d.a.a prefers when the property and the file disagree. If it prefers the file and a file write has failed, the next merge starts from the older object and misses the key that reached only the property. For Context storage I assume d.c.a probably leaves unnamed keys in place, and nothing in this work alters that.

A test should store two keys under one name without a Context and read both back, then overwrite the first and confirm the second is untouched. It should seed an object with one member and check that it survives a store of another key, and seed broken text and check that a store recovers from it. For putAll it should cover several entries at once, a flagged key next to a good one, and an empty map that leaves the stored text alone. Two threads storing different keys under one name should both find their value afterwards. Finally, a failing file write should leave the earlier file contents intact.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one string value per config name and key, passing it through
  * com.alipay.b.a.a.a.a.c.a(c.a(), value) before storing and c.b(c.a(), stored) after reading. The
- * Context overloads go through com.alipay.b.a.a.d.c. The other pair writes a one-key JSON object
- * to a system property named configName and to a file on external storage, and reads it back
- * through com.alipay.b.a.a.d.a. Exceptions inside each body are caught, so a failure gives null or
- * no write.
+ * Context overloads go through com.alipay.b.a.a.d.c. The others keep one JSON object per config
+ * name, holding every key stored under it, in a system property named configName and in a file on
+ * external storage, and read it back through com.alipay.b.a.a.d.a. The putAll methods store
+ * several values at once. Exceptions inside each body are caught, so a failure gives null or no
+ * write.
  */
 package com.alipay.apmobilesecuritysdk.g;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +46,7 @@
         if (com.alipay.b.a.a.a.a_2.a(configName) || com.alipay.b.a.a.a.a_2.a(key)) return null;
 
         try {
-            String raw = com.alipay.b.a.a.d.a.a(configName);
-            if (com.alipay.b.a.a.a.a_2.a(raw)) return null;
-
-            JSONObject obj = new JSONObject(raw);
+            JSONObject obj = load(configName);
             // A missing key makes getString throw JSONException, which is caught below, so the
             // result is null.
             String encrypted = obj.getString(key);
@@ -63,11 +62,20 @@
     public static void a(Context context, String configName, String key, String value) {
         if (com.alipay.b.a.a.a.a_2.a(configName) || com.alipay.b.a.a.a.a_2.a(key) || context == null) return;
 
+        putAll(context, configName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every entry of values under configName. Entries whose key a_2.a flags are skipped;
+     * if preparing any value fails, nothing is stored.
+     */
+    public static void putAll(Context context, String configName, Map<String, String> values) {
+        if (com.alipay.b.a.a.a.a_2.a(configName) || context == null) return;
+
         try {
-            String encrypted = com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), value);
-            Map<String, String> entry = new HashMap<>();
-            entry.put(key, encrypted);
-            com.alipay.b.a.a.d.c.a(context, configName, entry);
+            Map<String, String> encrypted = encryptAll(values);
+            if (encrypted.isEmpty()) return;
+            com.alipay.b.a.a.d.c.a(context, configName, encrypted);
         } catch (Exception e) {
             // swallowed
         }
@@ -76,14 +84,26 @@
     public static void a(String configName, String key, String value) {
         if (com.alipay.b.a.a.a.a_2.a(configName) || com.alipay.b.a.a.a.a_2.a(key)) return;
 
+        putAll(configName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Like the Context version, but for the property and the file. Synchronized because it loads
+     * the stored object, adds to it and writes it back.
+     */
+    public static synchronized void putAll(String configName, Map<String, String> values) {
+        if (com.alipay.b.a.a.a.a_2.a(configName)) return;
+
         FileWriter fos = null;
         try {
-            String encrypted = com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), value);
+            Map<String, String> encrypted = encryptAll(values);
+            if (encrypted.isEmpty()) return;
 
-            JSONObject obj = new JSONObject();
-            // Only this key is written, so the property and the file replace any earlier keys
-            // stored under configName.
-            obj.put(key, encrypted);
+            // Starting from the stored object keeps the keys that values doesn't name.
+            JSONObject obj = load(configName);
+            for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
             String json = obj.toString();
 
             try {
@@ -108,10 +128,15 @@
                 file.getParentFile().mkdirs();
             }
 
-            File target = new File(file.getAbsolutePath());
-            // Append is false, so each call replaces the file's whole contents.
+            // The contents go to a sibling file that then replaces the real one, so a write that
+            // fails halfway leaves the earlier values in place.
+            File target = new File(file.getAbsolutePath() + ".tmp");
             fos = new FileWriter(target, false);
             fos.write(json);
+            fos.close();
+            if (!target.renameTo(file)) {
+                target.delete();
+            }
         } catch (Exception e) {
             // swallowed
         } finally {
@@ -124,4 +149,25 @@
             }
         }
     }
+
+    private static Map<String, String> encryptAll(Map<String, String> values) throws Exception {
+        Map<String, String> encrypted = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (com.alipay.b.a.a.a.a_2.a(entry.getKey())) continue;
+            encrypted.put(entry.getKey(),
+                    com.alipay.b.a.a.a.a.c.a(com.alipay.b.a.a.a.a.c.a(), entry.getValue()));
+        }
+        return encrypted;
+    }
+
+    /** Returns the object stored under configName, or an empty one if none can be read. */
+    private static JSONObject load(String configName) {
+        try {
+            String raw = com.alipay.b.a.a.d.a.a(configName);
+            if (!com.alipay.b.a.a.a.a_2.a(raw)) return new JSONObject(raw);
+        } catch (Exception e) {
+            // swallowed
+        }
+        return new JSONObject();
+    }
 }
